The mall category screen always falls back to the first section, beauty services, whenever its data loads. A user who has picked repair or tires loses that choice when the view is rebuilt, when the system restores the fragment, or after a successful retry from the error panel. The left list then highlights the first entry again and the right list shows beauty categories. The screen should remember which section the user last chose and show it again after a reload. It should fall back to the first section only when the remembered one cannot be shown.

Today the success callback in requestData calls fillData and then showFirstItem. fillData rebuilds mRightGoods from the reply and installs the left list's click listener. showFirstItem hard-codes position 0: it calls setSelectItem(0), builds a SubAdapter from mRightGoods.get(0), and wires the right list's click listener. Nothing in the fragment records which left entry was last clicked. The choice lives only inside myAdapter, and initView builds a new myAdapter whenever onCreateView runs. So every load resets the screen to beauty.

The state also has nowhere to survive. onSaveInstanceState writes only "isHidden", and the comment there admits nothing reads it back. onCreateView never looks at savedInstanceState. A restored fragment therefore starts from scratch.

I want one int field for the chosen section, updated in two places. The first is the left click listener in fillData, where position is the new choice. The second is the routine that actually shows a section. The field lives on the fragment instance, so it already outlives a view rebuilt on the same instance. For restoration by the system I also save it under a new key next to "isHidden" and read it back in onCreateView, but only when savedInstanceState is non-null, so a rebuilt view on a live instance keeps its value. "isHidden" stays exactly as it is.

showFirstItem is public, and HomeFragment casts to NewPocketMallFragment and calls it directly. It must keep selecting position 0. I could add a parameter to it, but that breaks that caller's call. Instead I move its body into a private showItem that takes the section. showFirstItem becomes showItem(0), and showItem records the section it shows. A HomeFragment call then leaves the field at 0, which matches what the screen displays. The success callback calls a new showSelectedItem, and I update the order-matters comment there to name it. The left click path in fillData keeps its own logic and only records the position. Folding it into showItem would change how it treats a missing list: it keeps the previous subAdapter, while showFirstItem passes the list straight to SubAdapter.

Edge cases come next. The field might point at a section the new reply lacks, or hold an index outside the three titles. Only 0 to 2 are keyed in mRightGoods, and a saved bundle could in principle carry anything. So showSelectedItem checks that the position lies in 0..leftTitles.size()-1 and that mRightGoods.get(position) is non-null, and falls back to 0 otherwise. For position 0 that gives exactly today's behaviour, including a null beauty list reaching SubAdapter as before. showItem still does nothing when myAdapter is null, and in that case it leaves the field alone.

One wrinkle is in the left click path. When a section's list is null there, the highlight moves but the right list keeps the old adapter, and I still record the clicked position. On the next reload, showSelectedItem finds that the list is null and falls back to 0. That is no worse than today.

Here is an example. The user clicks left position 2, then the view is rebuilt and the request succeeds with all three lists present. Today the screen highlights 0 and shows the beauty categories. With the change the field is 2, the bounds and null checks pass, and the screen highlights 2 with the tire categories. Tapping right item 0 then opens MallGoodsActivity with the first tire category's catid. Now suppose the reply lacks the tire list: mRightGoods.get(2) is null, so position 0 is shown and the field becomes 0. On a first load the field defaults to 0, so nothing changes for a fresh fragment.

A test should check that a fresh fragment shows section 0 after a successful load. It should check that clicking section 1 or 2 and then reloading shows that section and highlights it. It should check that a saved bundle carrying 2 restores section 2. It should check that a missing list or an out-of-range saved value falls back to 0. Finally, it should check that an external showFirstItem call still selects 0 and that a later reload stays on 0.

@@ -54,6 +54,12 @@
 	 * before it is filled.
 	 */
 	private HashMap<Integer, List<Cate>> mRightGoods;
+	/**
+	 * Left-list position of the section the user last chose. It outlives a view rebuilt on the
+	 * same fragment and is kept in the instance state, so a reload shows that section again.
+	 */
+	private int mSelectedSection = 0;
+	private static final String KEY_SELECTED_SECTION = "selectedSection";
 	private List<String> leftTitles = new ArrayList<String>();
 	private SubAdapter subAdapter;
 	private MyAdapter myAdapter;
@@ -67,6 +73,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_new_pocketmall, container, false);
+		// A fragment restored by the system starts with the default field, so the saved section
+		// is read back here; a view rebuilt on the same instance keeps the field as it is.
+		if (savedInstanceState != null) {
+			mSelectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, mSelectedSection);
+		}
 		// initView must run before requestData, since requestData touches page_error, which
 		// initView looks up.
 		initView();
@@ -76,9 +87,10 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Records whether the fragment is hidden under the "isHidden" key; this class never reads
-		// it back.
+		// Records whether the fragment is hidden under the "isHidden" key, which this class never
+		// reads back, and the chosen section, which onCreateView restores.
 		outState.putBoolean("isHidden", isHidden());
+		outState.putInt(KEY_SELECTED_SECTION, mSelectedSection);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -97,9 +109,9 @@
 				// only the failure callback shows it.
 				if(mallCateInfo.result==0){
 					fillData(mallCateInfo);
-					// Order matters: showFirstItem reads mRightGoods, which fillData has just
+					// Order matters: showSelectedItem reads mRightGoods, which fillData has just
 					// rebuilt.
-					showFirstItem();
+					showSelectedItem();
 				}
 			}
 		}, new OnFailureListener() {
@@ -121,6 +133,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(parent.getAdapter() instanceof MyAdapter){
+					mSelectedSection = position;
 					myAdapter.setSelectItem(position);
 					myAdapter.notifyDataSetChanged();
 					// The right list is hidden here, and the block below makes it visible again
@@ -163,11 +176,32 @@
 	 * mRightGoods must already be filled, or get(0) on the null map throws a NullPointerException.
 	 */
 	public void showFirstItem() {
+		showItem(0);
+	}
+
+	/**
+	 * Shows the section the user last chose, or the first one if that position is out of range
+	 * or the latest reply holds no list for it.
+	 */
+	private void showSelectedItem() {
+		int section = mSelectedSection;
+		if (section < 0 || section >= leftTitles.size() || mRightGoods.get(section) == null) {
+			section = 0;
+		}
+		showItem(section);
+	}
+
+	/**
+	 * Selects the given left position, remembers it and shows its categories, and does nothing if
+	 * myAdapter is null. mRightGoods must already be filled.
+	 */
+	private void showItem(int section) {
 		if (myAdapter != null) {
-			myAdapter.setSelectItem(0);
+			mSelectedSection = section;
+			myAdapter.setSelectItem(section);
 			myAdapter.notifyDataSetChanged();
 			mRightListView.setVisibility(View.VISIBLE);
-			subAdapter = new SubAdapter(getActivity(), mRightGoods.get(0));
+			subAdapter = new SubAdapter(getActivity(), mRightGoods.get(section));
 			mRightListView.setAdapter(subAdapter);
 			subAdapter.notifyDataSetChanged();
 			mRightListView.setOnItemClickListener(new OnItemClickListener() {
